Every Occultism food stops working if the pie's Comfort effect is not registered yet when the food table is first loaded. That table is read from item suppliers during item registration. It looks up Comfort immediately while it loads, and if the lookup fails the whole table fails to load. Every item that reads a food value from it then breaks, not just the pie.

Building the food table must never depend on any effect already existing. Each effect should be resolved only when the food is eaten. The effect, duration, amplifier and chance of every food must stay exactly as they are today.

`ModFoods` builds all of its `FoodProperties` in static field initialisers, so everything runs once, the first time the class is touched. Most foods start from a `ModFoodPresets` builder. Some start from a bare `FoodProperties.Builder`. Seven of them add an effect with `m_38762_`, handing it a ready-made `MobEffectInstance` and 1.0f. `OccultismModItems` reads these fields inside its item suppliers, so the class is first initialised while items are being registered.

The weak spot is `DATURA_PIE`. Its effect argument is `new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1)`, and `COMFORT.get()` is a registry lookup. The existing comment already says it happens while the class initialises. If the item suppliers run before mod effects are filled in, which is probably the case since items are normally registered before effects, `get()` throws inside a static initialiser. The JVM then wraps that in an `ExceptionInInitializerError` and marks `ModFoods` as failed. Every later read of any field, such as `ModFoods.TALLOW_BREAD` or `ModFoods.BEAVER_STEW`, fails with a class-definition error. So one eager lookup in one field takes down all twenty-one foods.

The platform already offers what is needed. Alongside the vanilla `m_38762_(MobEffectInstance, float)`, the Forge-patched `FoodProperties.Builder` has an `effect(Supplier<MobEffectInstance>, float)` overload. It stores the supplier and calls it only when the effects are asked for. Wrapping the `MobEffectInstance` construction in a lambda moves the `COMFORT.get()` call from class initialisation to eat time. By then the effect registry is certainly complete. The numbers inside the lambda stay identical, so the resulting effect is the same.

I could have fixed only the pie and left the six vanilla-effect foods on `m_38762_`. Those six do not fail today, because the vanilla `MobEffects` fields exist from bootstrap. But the file's header comment describes a single rule for how effects are added. Keeping two mechanisms side by side invites the next food that uses a mod effect to copy the eager form and bring the same failure back. So every effect in the file moves to the supplier form. The purpose stays single: `ModFoods` resolves no effect at all while it initialises.

Another option is to delay building the pie's `FoodProperties` itself, for example by turning the field into a method. That would change the type of a public field that `OccultismModItems` reads as `ModFoods.DATURA_PIE`. The supplier form keeps every field a plain `FoodProperties` built once, so every caller compiles and receives the same kind of value as now.

Concretely, today initialising `ModFoods` evaluates `ModEffects.COMFORT.get()` at the `DATURA_PIE` line. If Comfort is not registered yet, that throws and the whole class is unusable. With the new lines, initialisation builds `DATURA_PIE` from the `Pie` preset plus a stored lambda and touches no registry. When a player finishes the pie, the lambda yields a Comfort instance of 1200 ticks at amplifier 1, applied with chance 1.0f, which is what the eager version would have given. For `TALLOW_BREAD`, both versions end up applying `MobEffects.f_19596_` for 400 ticks at amplifier 1. The only difference is that the instance is built per call instead of once.

That per-call construction has one side effect. Forge probably resolves the suppliers each time the effect list is read, so every eat, and any tooltip that lists food effects, creates a fresh `MobEffectInstance`. These are small objects on an infrequent path, so that is fine. It also means no two consumers can share one mutable instance, which is a small gain.

The foods with no effect are left alone: `BEAVER_MUTTON_WRAP`, `DATURA_OIL`, `TALLOW_BOOTLE`, and the plain preset ices, jams, shakes, stews and the sandwich. Their fields are built exactly as before. No import is needed, because a lambda passed straight to `effect` requires no `Supplier` import.

Several comments need mending. The header currently says each `m_38762_` use receives a `MobEffectInstance`, which will no longer be true. It should describe the supplier form and say why effects are resolved lazily. The `DATURA_PIE` comment says the `COMFORT.get()` lookup happens while the class initialises, which becomes false; it should instead say the lookup sits inside the supplier and runs when eaten. The comments on the `DATURA_BURGER`/`DATURA_SHAKE` pair and on `TALLOW_OF_HAMBURGER` talk only about effect identity and durations, and those are unchanged.

A test should initialise `ModFoods` before Comfort is registered and assert that this does not throw. After registration, it should read `DATURA_PIE`'s effects and check for Comfort, 1200 ticks, amplifier 1, chance 1.0f. It should also spot-check a vanilla one, for example `TALLOW_BREAD` giving `f_19596_` for 400 ticks at amplifier 1 and `TALLOW_OF_HAMBURGER` the same effect for 1200. That pins down that laziness changed nothing about the values.

@@ -2,8 +2,12 @@
  * Holds the FoodProperties for each Occultism food, built once when the class initialises and read
  * by OccultismModItems inside its item suppliers. Most fields start from a ModFoodPresets builder,
  * with the IceCream, Jam and Shake presets reused unchanged by several foods. Four start from a
- * new FoodProperties.Builder with their own m_38760_ and m_38758_ values. Where m_38762_ is used
- * it receives a MobEffectInstance of effect, duration in ticks and amplifier, plus 1.0f.
+ * new FoodProperties.Builder with their own m_38760_ and m_38758_ values. Effects are added with
+ * the supplier form of effect: it receives a lambda that builds a MobEffectInstance of effect,
+ * duration in ticks and amplifier, plus 1.0f. The lambda runs only when the effects are read, for
+ * example when the food is eaten, never while this class initialises. This class is first touched
+ * from item suppliers during item registration, which may run before mod effects are registered,
+ * so initialising it must not resolve any effect.
  */
 package net.zenvolin.compatdelight.compat.occultismdelight.item;
 
@@ -24,7 +28,7 @@
      * 400 ticks is 20 s at 20 ticks per second; amplifier 1 is level II.
      */
     public static final FoodProperties TALLOW_BREAD = ModFoodPresets.Bread.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 400, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 400, 1), 1.0f)
             .m_38767_();
 
     /**
@@ -32,15 +36,15 @@
      * 1, on different presets.
      */
     public static final FoodProperties DATURA_BURGER = ModFoodPresets.Hamburger.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1200, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 1200, 1), 1.0f)
             .m_38767_();
 
     public static final FoodProperties DATURA_SHAKE = ModFoodPresets.Shake.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1200, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 1200, 1), 1.0f)
             .m_38767_();
 
     public static final FoodProperties OTHERWORLD_ESSENCE_SALAD = ModFoodPresets.Salad.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1200, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 1200, 1), 1.0f)
             .m_38767_();
 
     /**
@@ -56,7 +60,7 @@
     public static final FoodProperties BEAVER_PASTA_WITH_DATURA = new FoodProperties.Builder()
             .m_38760_(12)
             .m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 1200, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19591_, 1200, 1), 1.0f)
             .m_38767_();
 
     public static final FoodProperties BEAVER_STEW = ModFoodPresets.Stew.get().m_38767_();
@@ -71,10 +75,12 @@
             .m_38767_();
 
     /**
-     * COMFORT.get() is a Farmer's Delight registry lookup made while this class initialises.
+     * COMFORT.get() is a registry lookup. It sits inside the supplier so it runs when the effects
+     * are read, not while this class initialises: made eagerly, it would throw if COMFORT were not
+     * registered yet, and that failure would leave the whole class, and every food in it, unusable.
      */
     public static final FoodProperties DATURA_PIE = ModFoodPresets.Pie.get()
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0f)
             .m_38767_();
 
     /**
@@ -102,7 +108,7 @@
      * Same f_19596_ effect as TALLOW_BREAD, but for 1200 ticks instead of 400.
      */
     public static final FoodProperties TALLOW_OF_HAMBURGER = ModFoodPresets.Hamburger.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0f)
+            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0f)
             .m_38767_();
 
     public static final FoodProperties TALLOW_SANDWICH = ModFoodPresets.Sandwich.get().m_38767_();
